The display-item checks in the facade test are uneven and repetitive. All six facade methods have their forwarding spelled out as separate assertions. Only `getPokemonDisplayItem` is checked for a null answer when nothing is registered, and only the single-argument `getSpeciesDisplayItem` is checked for turning an implementation failure into null with a warning. A facade method that forgot to guard its call would go unnoticed. I want every display-item call held to the same three expectations from one shared description of the calls. That way the cases cannot drift apart, and a seventh method needs one line rather than three scattered ones.

Today one test method, `displayItemsReachTheirOwnMethodOrGiveNull`, does three jobs at once. First it asks `getPokemonDisplayItem("ember")` for an item while nothing is registered and expects null. Then it registers a `Fake` and writes out six `assertEquals` lines, one for each facade display-item method. Each line pairs a literal call with the string the `Fake` builds through `answer`. Finally it sets `fake.failure` to an `IllegalStateException` and then an `AssertionError`, and only calls `getSpeciesDisplayItem("a:b")`, expecting null and a WARNING record carrying that throwable.

The weakness is that the three expectations apply to different subsets of the same six methods. Forwarding is checked for all six. The unregistered fallback is checked for one, and failure handling for one other. The facade probably has a separate method body for each display item, each with its own lookup and its own catch. Any of the untested five could therefore skip the catch, or dereference a missing implementation, and this test would stay green. Take a failing `Fake` with `failure = new IllegalStateException()`. The present lines never call `getPlushieDisplayItem("ember")` in that state, so nothing pins whether it gives null or lets the exception escape.

The duplication causes this. Each call is written inline wherever it is used, so extending a check to all six would mean copying the six calls twice more. That is eighteen literal call sites, which would drift the next time someone adds an argument or a method. The fix is to describe each call once and let every expectation walk the same description.

I describe each call as a small private record, `DisplayCall`, holding the expected answer and a `Supplier<Object>` that makes the facade call. A static `DISPLAY_CALLS` list holds the six entries, each pairing a call with what the `Fake` returns when that call reaches the matching implementation method. For example, `getSpeciesDisplayItem("a", "b")` pairs with `"species[a, b]"`, and `getPlushieSpeciesDisplayItem("a:b")` pairs with `"plushieSpecies[a:b]"`. These are exactly the pairs the present assertions spell out, so the forwarding expectations do not change. Each facade method returns something that `assertEquals` compares against a string, so a `Supplier<Object>` holds any of them. `Supplier` needs a new import from `java.util.function`.

I considered a parameterized test with a method source instead. This file uses only plain `@Test` methods and the core JUnit assertions, and a parameterized test would need the params artifact on the classpath. Nothing here shows that it is there, so a loop over a list is the safer and more local choice. A record keeps each expected string next to its call, and it reads better than two parallel lists or a map keyed by strings. The file already relies on pattern matching in `instanceof` and on `Stream.toList()`, so records are available at the language level it targets.

With that list, I split the single test into three, one per expectation. The first is `displayItemsGiveNullWhenNothingIsRegistered`, which calls every entry with nothing registered and expects null. Another is `displayItemsReachTheirOwnMethod`, which registers a `Fake` and expects each entry's answer. Last comes `displayItemFailuresGiveNullAndWarn`, which sets each failure in turn and, for every entry, expects null plus a WARNING record with that exact throwable. Splitting also means a failure report names which expectation broke rather than one large method. I pass the expected string as the assertion message so a failing loop iteration names its call. Those strings are unique across the six entries, so they identify the call well enough.

The failure loop has a subtle edge that the old single-call version did not. Before, the check took the last record and compared its throwable with the current failure. That worked because each failure object was used for exactly one call, and a stale record from the `IllegalStateException` pass could not carry the `AssertionError`. Once six calls share one failure object, a call that swallows the exception without logging would leave the previous call's record in last place. That record already carries the same throwable, so the call would pass for the wrong reason. I therefore note the record count before each call and require it to have grown afterwards. That new assertion is what makes the per-call check mean something.

I do not require exactly one new record per call, because the facade might reasonably publish more than one. Requiring growth plus checking the last record's level and throwable keeps to what the old test asserted, applied per call.

Two small helpers go next to the lifecycle methods. `levels()` returns the collected levels in order, and `lastRecord()` returns the most recent record. The registration test already builds the level list inline, and the failure loop needs the last record on every iteration. Naming both keeps the assertions short without changing what they compare. In the registration test, `levels()` must still equal `List.of(Level.INFO, Level.WARNING)` after registering a `Fake`, another `Fake` and an `OtherFake`, exactly as now.

On the unregistered case, the present file pins null only for `getPokemonDisplayItem`. The original test's name says the calls "give null", and the facade's job is to be safe to call with nothing registered. I take that as the intended contract for all six, and holding every method to it is the point of the change. The `@AfterEach` still unregisters whatever is current, so a test that registers a `Fake` cannot leak into the unregistered one regardless of order.

The failure test registers its `Fake`, which publishes an INFO record first. That does not disturb the loop, because the count is taken immediately before each call. The `AssertionError` case matters as much as the unchecked one: the `Fake` rethrows an `Error` as is, so it exercises a catch wide enough for errors. Now that check covers every method rather than one.

Nothing about the `Fake`, `OtherFake`, the status test, the register and unregister test, or the cache-clearing test changes. Their assertions and comments stay as they are. The class header comment currently lists "forwarding of each display-item call, and turning implementation failures into null with a warning". That stays true but undersells the new coverage. I reword it to say that every display-item call alike is checked for the unregistered null, the forwarding and the failure handling, so the header matches the tests.

No check is dropped or loosened. The six forwarding assertions become one loop over the same six pairs. The unregistered-null assertion and the warning-with-throwable assertions survive as loops that include their original calls, and they extend to the other five methods. The record-growth assertion is new. Production code is untouched; only the test's structure and reach change.

@@ -1,9 +1,10 @@
 /*
  * Checks the CobblemonBridge facade against a fake implementation. It covers registering and
- * replacing, what registration logs, status pass-through and fallback, forwarding of each
- * display-item call, and turning implementation failures into null with a warning. A handler on
- * the facade's logger collects records during each test. Each test then ends by removing the
- * handler and unregistering whatever remains.
+ * replacing, what registration logs, status pass-through and fallback, and, for every
+ * display-item call alike, the null answer with nothing registered, forwarding to the matching
+ * implementation method, and turning implementation failures into null with a warning. A
+ * handler on the facade's logger collects records during each test. Each test then ends by
+ * removing the handler and unregistering whatever remains.
  */
 package dev.cobblemon.bridge.api;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -77,6 +79,22 @@
     static class OtherFake extends Fake {
     }
 
+    /** One facade display-item call together with what the Fake answers for it. */
+    private record DisplayCall(String expected, Supplier<Object> call) {
+    }
+
+    /**
+     * Every display-item method of the facade, each paired with the answer the Fake gives when the
+     * call reaches the matching implementation method with the same arguments.
+     */
+    private static final List<DisplayCall> DISPLAY_CALLS = List.of(
+            new DisplayCall("pokemon[ember]", () -> CobblemonBridge.getPokemonDisplayItem("ember")),
+            new DisplayCall("species[a:b]", () -> CobblemonBridge.getSpeciesDisplayItem("a:b")),
+            new DisplayCall("species[a, b]", () -> CobblemonBridge.getSpeciesDisplayItem("a", "b")),
+            new DisplayCall("plushie[ember]", () -> CobblemonBridge.getPlushieDisplayItem("ember")),
+            new DisplayCall("plushieSpecies[a:b]", () -> CobblemonBridge.getPlushieSpeciesDisplayItem("a:b")),
+            new DisplayCall("plushieSpecies[a, b]", () -> CobblemonBridge.getPlushieSpeciesDisplayItem("a", "b")));
+
     @BeforeEach
     void listen() {
         LOGGER.addHandler(handler);
@@ -88,6 +106,16 @@
         // Removes whatever is still registered, so the facade's static state does not carry into
         // the next test.
         CobblemonBridge.get().ifPresent(CobblemonBridge::unregister);
+    }
+
+    /** The levels of the records collected so far, in publishing order. */
+    private List<Level> levels() {
+        return records.stream().map(LogRecord::getLevel).toList();
+    }
+
+    /** The most recently collected record. */
+    private LogRecord lastRecord() {
+        return records.get(records.size() - 1);
     }
 
     @Test
@@ -113,7 +141,7 @@
         CobblemonBridge.register(new OtherFake());
         // Three registrations log twice: INFO for the first, nothing for the second Fake, and
         // WARNING for the OtherFake.
-        assertEquals(List.of(Level.INFO, Level.WARNING), records.stream().map(LogRecord::getLevel).toList());
+        assertEquals(List.of(Level.INFO, Level.WARNING), levels());
     }
 
     @Test
@@ -126,24 +154,38 @@
     }
 
     @Test
-    void displayItemsReachTheirOwnMethodOrGiveNull() {
-        assertNull(CobblemonBridge.getPokemonDisplayItem("ember"));
+    void displayItemsGiveNullWhenNothingIsRegistered() {
+        for (DisplayCall call : DISPLAY_CALLS) {
+            assertNull(call.call().get(), call.expected());
+        }
+    }
+
+    @Test
+    void displayItemsReachTheirOwnMethod() {
+        CobblemonBridge.register(new Fake());
+        for (DisplayCall call : DISPLAY_CALLS) {
+            assertEquals(call.expected(), call.call().get());
+        }
+    }
+
+    @Test
+    void displayItemFailuresGiveNullAndWarn() {
         Fake fake = new Fake();
         CobblemonBridge.register(fake);
-        assertEquals("pokemon[ember]", CobblemonBridge.getPokemonDisplayItem("ember"));
-        assertEquals("species[a:b]", CobblemonBridge.getSpeciesDisplayItem("a:b"));
-        assertEquals("species[a, b]", CobblemonBridge.getSpeciesDisplayItem("a", "b"));
-        assertEquals("plushie[ember]", CobblemonBridge.getPlushieDisplayItem("ember"));
-        assertEquals("plushieSpecies[a:b]", CobblemonBridge.getPlushieSpeciesDisplayItem("a:b"));
-        assertEquals("plushieSpecies[a, b]", CobblemonBridge.getPlushieSpeciesDisplayItem("a", "b"));
-        // Both an unchecked exception and an Error from the implementation must come back as null,
-        // logged at WARNING with the same throwable.
+        // Both an unchecked exception and an Error from the implementation must come back as null
+        // from every display-item call, each call logging at WARNING with the same throwable.
         for (Throwable failure : List.of(new IllegalStateException(), new AssertionError())) {
             fake.failure = failure;
-            assertNull(CobblemonBridge.getSpeciesDisplayItem("a:b"));
-            LogRecord last = records.get(records.size() - 1);
-            assertEquals(Level.WARNING, last.getLevel());
-            assertSame(failure, last.getThrown());
+            for (DisplayCall call : DISPLAY_CALLS) {
+                int before = records.size();
+                assertNull(call.call().get(), call.expected());
+                // A fresh record is required, since the previous call's record carries the same
+                // throwable and would otherwise pass on its own.
+                assertTrue(records.size() > before, call.expected());
+                LogRecord last = lastRecord();
+                assertEquals(Level.WARNING, last.getLevel(), call.expected());
+                assertSame(failure, last.getThrown(), call.expected());
+            }
         }
     }
 
